Taking a photo with the camera button gives the editor only the small thumbnail that the camera app puts in its result. A photo from the gallery reaches the editor at full size. A fresh camera shot comes out blurry as soon as it is edited or saved, which makes the camera button the worse of the two ways in. The camera path should hand the editor the full-size photo, as the gallery path does. It should survive the activity being recreated while the camera is open, and a cancelled shot should leave no empty image behind.

Today `launchCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. The comment in `onActivityResult` already states the consequence. Without an output uri, the camera returns only a small thumbnail `Bitmap` in the "data" extra. That bitmap is put under "bitmap" and sent to `MainActivity`. The gallery branch resolves the picked uri to a file path through the DATA column and sends that String, or the uri itself when no path is found. So the two entry points deliver very different image quality, and the camera one loses.

The cause is plain: the capture intent carries no `MediaStore.EXTRA_OUTPUT`. Giving the camera a place to write the full image is the only way to get more than the thumbnail. The real question is what kind of uri to hand it.

A `file://` uri into some folder is the first thing that comes to mind. On newer platforms, passing such a uri to another app throws on launch. The usual cure is a FileProvider, which needs a provider entry and a paths resource that I would have to invent outside this class. The file already works with the media store: the gallery picker uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the gallery branch queries the DATA column. So I insert a new row into `EXTERNAL_CONTENT_URI` through `getContentResolver().insert` with a title and an "image/jpeg" mime type. That yields a `content://` uri the camera app can write to, given `FLAG_GRANT_WRITE_URI_PERMISSION`. It needs no extra configuration, and the photo also lands in the user's gallery, which fits a photo editor.

Inserting into the media store needs write access to external storage. `onCreate` requests `WRITE_EXTERNAL_STORAGE` along with the other two permissions, but the user can deny it. Without it, the insert throws. So `launchCamera` checks `hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` first. Below API 23, that helper returns true, which matches install-time grants. If the permission is missing, or the insert returns null, the intent goes out bare, as it does today, and the thumbnail path still works. The camera button therefore never becomes unusable. At worst it behaves exactly as now.

The pending uri must be remembered until the result arrives, so I keep it in a new `captureUri` field. A camera app in front for a while can push this activity out of memory. When it comes back, `onActivityResult` would then find the field null and the photo would be lost. So I override `onSaveInstanceState` to store the uri as a parcelable, and restore it in `onCreate` when the bundle is not null. `Uri` is `Parcelable` and the `Bundle` import is already there. The key is a private constant in the class, so nothing outside depends on it.

In `onActivityResult` the camera case now splits in two. If `captureUri` is set, the result belongs to a full-size capture. I take the uri and clear the field right away, so a stale value never leaks into a later result. Then I look at `resultCode` rather than at the intent. Camera apps commonly return a null intent when `EXTRA_OUTPUT` is given, so the current `intent != null` test would wrongly skip a successful shot. On `RESULT_OK` the row's path is resolved and the editor is opened. Otherwise the row is deleted, because a cancelled capture would leave an empty entry that shows up as a broken image in the gallery. If `captureUri` is null, the old thumbnail branch runs unchanged, still guarded by `intent != null`.

Resolving the row to a path is the same work the gallery branch does inline: query the DATA column, read the first row, treat a negative column index as no path, close the cursor. Building the `MainActivity` intent with either the path String or the uri under "bitmap" is also shared. I move both into private helpers, `resolvePath` and `openEditor`, and have the gallery branch call them. Its behaviour does not change: same projection, same first-row read, same -1 fallback, same "gallery" log line, same extra. The camera branch logs under "camera" so the two can still be told apart in the log.

I keep the extra key "bitmap" and both value types that the gallery path already sends. `MainActivity` most probably handles a String path and a `Uri` under that key already, since gallery picks arrive that way today. The full-size camera result simply joins that existing route. This is the one change a caller notices: after a granted capture, `MainActivity` receives a String or a `Uri` instead of a `Bitmap`. The `Bitmap` now arrives only in the fallback case. Start_Activity and the ad listener only start `Select_Photo` with a plain intent, and that keeps working as before.

An example. Suppose storage permission is granted and the user takes a photo. Today, `requestCode` is 2, the intent holds a thumbnail bitmap under "data", and `MainActivity` gets that bitmap. With the new lines, `launchCamera` inserts a row, and `captureUri` holds its content uri. The camera writes the full JPEG there and returns `RESULT_OK`, very likely with a null intent. `resolvePath` returns the row's DATA path, and `MainActivity` gets that String under "bitmap", the same shape a gallery pick gives.

Second example: the user opens the camera and backs out. Today the intent is null, so neither branch runs and nothing happens. With the new lines, `captureUri` is set and `resultCode` is not `RESULT_OK`, so the row is deleted and nothing is started. If permission is denied, `captureUri` stays null, so the user sees exactly today's behaviour in both cases.

Comments need mending. The comment that says the camera path puts a Bitmap under "bitmap" is no longer generally true, so it now speaks of the fallback. The note about the null check skipping a cancelled capture applies only to the fallback branch. The file's header should mention that the camera writes a full-size photo into the media store when it can.

Some edge cases remain. `startActivityForResult` can still throw when no camera app exists; that is untouched, as it is today. In that case the inserted row would be left empty. That is rare, and handling it would mean a broader error strategy than this file has. If a row exists but its DATA column is absent, which newer providers may do, `resolvePath` returns null and the uri itself goes to the editor, the same fallback the gallery uses. The cursor handling stays as it was; I change no error behaviour there.

A test should check the following. A granted capture puts `EXTRA_OUTPUT` and the write-grant flag on the intent. `RESULT_OK` with a null intent still starts `MainActivity` with the resolved path. A cancelled capture deletes the row and starts nothing. A denied permission leaves the bare intent and the thumbnail bitmap. `captureUri` survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -2,13 +2,15 @@
  * Lets the user pick a photo by camera or gallery and hands it to MainActivity. onCreate loads a
  * native ad and asks for storage and camera permissions when any of them is missing. It also makes
  * this activity the click listener of both buttons. onClick starts the matching picker with its
- * own request code, and onActivityResult tells the two results apart by that code before building
+ * own request code; when storage may be written, the camera saves a full-size photo into a new
+ * media store row. onActivityResult tells the two results apart by that code before building
  * the intent for MainActivity.
  */
 package com.alderia.man.photo_editor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,12 +37,36 @@
      */
     private static int captureRequestCode = 2;
     private static int galleryRequestCode = 1;
+    /**
+     * Key under which the pending capture uri survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String captureUriKey = "capture_uri";
+    /**
+     * Media store row the camera writes the full-size photo into, or null when the capture falls
+     * back to the thumbnail.
+     */
+    Uri captureUri;
     ImageView cameraButton;
     ImageView galleryButton;
     Intent resultIntent;
 
     private void launchCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureRequestCode);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        this.captureUri = null;
+        // Writing into the media store needs the storage permission; without it the camera can
+        // only return its thumbnail.
+        if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "photo_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            this.captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (this.captureUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(captureIntent, captureRequestCode);
     }
 
     /**
@@ -62,46 +88,85 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
     }
 
+    /**
+     * Asks the media provider for the DATA column, the image's file path, of the given uri.
+     * Returns null when the provider has no such column.
+     */
+    private String resolvePath(Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // Only the first row is read.
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        // getColumnIndex returns -1 when the provider has no DATA column, which leads to the
+        // uri fallback in openEditor.
+        String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Starts MainActivity with the file path under "bitmap", or the uri itself when there is no
+     * path.
+     */
+    private void openEditor(Uri uri, String path) {
+        this.resultIntent = new Intent(this, MainActivity.class);
+        if (path == null) {
+            this.resultIntent.putExtra("bitmap", uri);
+        } else {
+            this.resultIntent.putExtra("bitmap", path);
+        }
+        startActivity(this.resultIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The null check skips this branch when no intent came back, as with a cancelled capture.
-        if (requestCode == captureRequestCode && intent != null) {
-            // Without an output uri on the capture intent, the camera returns only a small
-            // thumbnail Bitmap in the "data" extra.
+        if (requestCode == captureRequestCode && this.captureUri != null) {
+            // The full-size photo was written into the media store row, so the returned intent,
+            // which camera apps commonly leave null in this mode, is not needed.
+            Uri output = this.captureUri;
+            this.captureUri = null;
+            if (resultCode == RESULT_OK) {
+                String path = resolvePath(output);
+                Log.d("camera", String.valueOf(path));
+                openEditor(output, path);
+            } else {
+                // A cancelled capture leaves an empty row behind, which would show up as a broken
+                // image in the gallery.
+                getContentResolver().delete(output, null, null);
+            }
+        } else if (requestCode == captureRequestCode && intent != null) {
+            // The null check skips this fallback when no intent came back, as with a cancelled
+            // capture. Without an output uri on the capture intent, the camera returns only a
+            // small thumbnail Bitmap in the "data" extra.
             Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
             this.resultIntent = new Intent(this, MainActivity.class);
-            // The camera path puts a Bitmap under "bitmap", while the gallery path puts a file
-            // path String, or the uri where it has none, under the same key.
+            // This fallback puts a Bitmap under "bitmap", while the full-size capture and the
+            // gallery path put a file path String, or the uri where there is none, under the
+            // same key.
             this.resultIntent.putExtra("bitmap", bitmap);
             startActivity(this.resultIntent);
         }
         if (requestCode == galleryRequestCode && intent != null) {
             Uri data = intent.getData();
-            // Asks the media provider for the DATA column, the image's file path.
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data, projection, null, null, null);
-            // Only the first row is read.
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            // getColumnIndex returns -1 when the provider has no DATA column, which leads to the
-            // uri fallback below.
-            String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            cursor.close();
+            String path = resolvePath(data);
             Log.d("gallery", String.valueOf(path));
-            this.resultIntent = new Intent(this, MainActivity.class);
-            if (path == null) {
-                this.resultIntent.putExtra("bitmap", data);
-            } else {
-                this.resultIntent.putExtra("bitmap", path);
-            }
-            startActivity(this.resultIntent);
+            openEditor(data, path);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the pending row must survive so
+        // onActivityResult can still find the photo.
+        outState.putParcelable(captureUriKey, this.captureUri);
     }
 
     @Override
@@ -120,6 +185,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.captureUri = bundle.getParcelable(captureUriKey);
+        }
         setContentView(R.layout.activity_select__photo);
         ((NativeExpressAdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         // All three permissions are requested in one call whenever any one of them is missing.
